The gift panel always opens on its first category. A screen that wants to send the user straight to another category has no way to ask for it, either when it creates the panel or while the panel is already showing, so the user has to find the tab by hand. Let callers choose the tab by its zero-based position, through an optional `tab_index_key` fragment argument or a call on the fragment. A request made before the categories have loaded must still be honoured. Callers that ask for nothing must see no difference.

Today `initObserver` takes two values from the arguments bundle, `to_user_key` and `source_key`, and neither says anything about which category to show. When the tab list arrives, the fragment attaches a new `TabLayoutMediator` and stops there. A `ViewPager2` that has just received its adapter starts at item 0 unless it has saved state to restore, so a fresh panel lands on the first tab. The caller cannot influence that.

The difficulty is timing. A caller knows the wanted tab when it builds the arguments or when it holds the fragment, but the pages exist only after the list has been delivered. The request therefore has to be stored. I keep it in a nullable `pendingTabIndex`, where null means that nobody has asked for anything. A plain `Int` read the way `source` is read would turn a missing key into 0, which is a valid tab. For that reason `initObserver` checks `containsKey` before it reads the new argument.

Both ways of asking end in one private function, `openPendingTab`. `initViewPager` calls it after `attach()`, and the public `selectTab` calls it right after storing the index. If there is no view, no adapter or an empty list, it returns and leaves the request in place, so the next non-empty list can satisfy it. I check `view` before touching `mBinding` because a parent may call `selectTab` on a fragment whose layout is not inflated yet. I also read the page count through the pager's adapter rather than through `fragmentAdapter`, since that lazy property is probably built from the fragment's child fragment manager, which is unavailable before the fragment is attached.

Moving the pager after the mediator is attached is deliberate. The mediator follows page changes, so it selects the matching tab in the strip, and the existing selection handling should update the highlight as it does for any other page change. I pass `false` for smooth scrolling, because an opening position should not look like a swipe through the other categories. The page change callback will probably report the requested page in the same way as a swipe, which is what tracking should see. It may also run before the target page has been created. Tapping a distant tab should already cause that, but the item fragment's handling of it still has to be checked.

A request is used once. If it stayed set, a second tab list would pull the user back to a tab they may have left. The argument needs the same care, because Android saves the arguments with the fragment, and a recreated panel would read the key again and override the page that the pager restores. Removing the key from the bundle when the request is carried out prevents that. If the fragment is recreated before the list arrives, the key is still there and the request survives.

Take three tabs and `tab_index_key` set to 2. Under the present lines the key is never read and a fresh panel shows position 0. Under the new lines `pendingTabIndex` becomes 2, the list arrives, and the pager moves to position 2. With an index of 5, `setCurrentItem` on its own would clamp to the last page, a category nobody chose, so I ignore any index outside the page range and the panel stays where it is.

I leave the new value out of the `@Autowired` fields. ARouter already has an injector class for `GiftFragment`, and the fragment reads its arguments itself anyway, so another injected field would gain nothing. When `selectTab` is called before `initObserver` runs, the call wins over the argument, since it is the more recent wish.

Tests should pin down that no key leaves a fresh panel on position 0, that key 2 with three tabs opens position 2, and that 5 and -1 change nothing. They should also cover `selectTab` before the list arrives, an empty list followed by a full one, and a second list that does not apply the old request again.

@@ -34,6 +34,11 @@
     OnFragmentListener {
     companion object {
         private const val TAG = "GiftPopFragment"
+
+        /**
+         * Optional Int argument: zero-based position of the tab to open first.
+         */
+        const val KEY_TAB_INDEX = "tab_index_key"
     }
 
     /**
@@ -51,6 +56,12 @@
     var source: Int = 1
 
     private var giftBean: GiftBean? = null
+
+    /**
+     * Position of the tab a caller asked for, kept until there are pages to show. Null when no
+     * request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
 
     /**
      * Replaced on every tab update, so the old mediator is detached first.
@@ -94,6 +105,11 @@
         // Bundle.getInt returns 0 for an absent key, so the field's default of 1 never survives
         // here.
         source = arguments?.getInt("source_key") ?: 0
+        // An absent key must not read as tab 0, and an earlier selectTab call wins over it.
+        val args = arguments
+        if (pendingTabIndex == null && args != null && args.containsKey(KEY_TAB_INDEX)) {
+            pendingTabIndex = args.getInt(KEY_TAB_INDEX)
+        }
         LogUtils.d(TAG, "initObserver toUserid:$toUserid  source:$source")
         mViewModel.userWealthLiveData.observe(this) {
             mBinding.userWealth = it
@@ -138,6 +154,32 @@
                 tab.tag = bind
             }
         tabLayoutMediator?.attach()
+        openPendingTab()
+    }
+
+    /**
+     * Shows the tab at the zero-based [index]. Before the tab list has arrived the request is
+     * kept and carried out once the pages are built. An index without a tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        pendingTabIndex = index
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val index = pendingTabIndex ?: return
+        // The binding is only safe to use while the view exists.
+        val pageCount = if (view == null) 0 else mBinding.vpGift.adapter?.itemCount ?: 0
+        if (pageCount <= 0) {
+            return
+        }
+        // Used once, so neither a later tab list nor a recreated fragment applies it again.
+        pendingTabIndex = null
+        arguments?.remove(KEY_TAB_INDEX)
+        // setCurrentItem would clamp a bad index to a page nobody asked for.
+        if (index in 0 until pageCount) {
+            mBinding.vpGift.setCurrentItem(index, false)
+        }
     }
 
     override fun initView() {
